The dialog scaffold reads its font scale straight out of a state holder and trusts it completely. If that state is ever null or holds something other than a number, composition crashes with a cast or null error. A NaN slips through into the provided density. Any large or tiny value is handed to the dialog unchanged, which can make the dialog unreadable or break its layout. Callers should be able to give the scaffold an allowed font scale range, inclusive at both ends, that holds for both the themed and the unthemed paths. Unusable state values (null, non-numeric, NaN) should fall back to a neutral scale of 1 instead of failing. Callers that give no range should see numeric values passed through as today.

Kind 0 of this scaffold asks the composer for the current Density, keeps its pixel density, and provides a ScaledDensity whose font scale comes from `((Number) this.state.getValue()).floatValue()`. The field comment on state says it plainly: the value must be a Number, or the cast throws. There is no other check. A null value fails inside the cast expression with a NullPointerException. A String or any other object fails with a ClassCastException. Either way the failure happens in the middle of composition, every time kind 0 recomposes. A NaN passes the cast and goes straight into ScaledDensity, and so does any extreme value such as 10 or 0.01.

The state is a MutableState shared with whatever drives the text size, so it is probably set from user settings or a slider. Those sources are exactly where out-of-range or missing values come from. The scaffold is the one place that turns this raw value into the density the whole dialog sees, so it is the right place to sanitise it. Fixing it here also covers both paths, because the themed kind builds a kind-0 copy and routes through the same code.

The feature I want has two parts. First, a configurable inclusive range for the font scale, stored on the object as two public final floats, minFontScale and maxFontScale. Second, a fallback for values that cannot be used. I keep the existing constructor with exactly its current parameter list and make it delegate with negative and positive infinity as bounds. Any caller that constructs the scaffold today therefore sees no clamping of ordinary numbers. A second constructor takes the bounds just before kind, which keeps kind as the last argument in both forms.

I could push the clamping onto whoever writes the state. But then every writer has to know the dialog's limits, and the cast would still crash on a bad value. Another option is to validate inside DialogContent. That is too late, though: the density has already been provided by then, and the dialog never receives state at all. The header comment says state is used only for this scaling, and that stays true.

The resolution logic goes into a private resolveFontScale method instead of staying inline in invoke. Invoke already mixes the skip check, the density lookup and the provide call, and the rule has several branches. Getting an Object in makes the instanceof test natural. Null fails instanceof, so null and non-numeric values share one path without a separate null check. A Number is converted with floatValue. If the result is NaN, it is discarded like a non-number. Whatever remains, the candidate or the default of 1, is then clamped with plain comparisons against minFontScale and maxFontScale. The fallback is clamped too, so a caller who configures 1.2 to 2.0 never gets 1 back. With infinite bounds the comparisons never fire, so numeric values keep their exact float.

The bounds themselves need a guard, or the clamp gives nonsense. If min exceeds max, the order of the two comparisons decides the answer arbitrarily. If either bound is NaN, every comparison against that bound is false and the clamp silently ignores it. The new constructor therefore throws IllegalArgumentException when either bound is NaN or min is greater than max. The delegating constructor passes negative and positive infinity, which are ordered and not NaN, so it can never trip this. Equal bounds are allowed; they simply pin the font scale to one value.

The themed path must carry the bounds through. Today the default branch builds `new ScaffoldContent(..., this.flagState, 0)`, which would now pick the delegating constructor and lose the range. I change that call to pass this.minFontScale and this.maxFontScale before the 0. The comment that says the inner copy carries the same fields then stays accurate, and the theme still wraps only once because the copy is kind 0.

Comments have to follow. The header comment describes the font scale as "the number held in state", and the field comment on state says a non-numeric value makes the cast throw. Both become false, so I rewrite them to describe the clamp and the fallback. The class comment gets a sentence on the bounds. The worked example in kind 0 stays, and I add a second example showing the clamp.

Example values. With the density at 2.0, a state of 1.3 and no bounds, the current code provides ScaledDensity(2.0, 1.3), and the new code does too. With bounds 0.85 to 1.5 and a state of 2.0, the current code has no way to limit it and provides 2.0. The new code provides ScaledDensity(2.0, 1.5). A state of 0.5 under the same bounds gives 0.85. A state holding the String "1.3" throws ClassCastException today and gives 1.0 after the change. With bounds 1.2 to 2.0 and a null state, today throws and the new code gives 1.2.

Some behaviour changes even for callers who pass no range, and the task names it. Null and non-numeric state values no longer throw, and NaN becomes 1 instead of reaching ScaledDensity. Infinite numeric values still pass through with infinite bounds, as they do today. I leave them alone, because treating them as unusable would widen the change beyond what the code shows is broken. Nothing else moves. The skip check, the lambda keys 143803176 and -1601905048, the provide flags 56 and 6, and the DialogContent argument order all stay as they are.

Tests should pin down the following. A Number inside the range passes through unchanged. Values below and above the range snap to the bounds. Null, a String and Float.NaN all yield 1 when 1 is inside the range, and the nearest bound when it is not. Equal bounds force that single value. Constructing with min greater than max, or with a NaN bound, throws IllegalArgumentException. A kind-1 scaffold's inner kind-0 copy must report the same minFontScale and maxFontScale as the outer object, which I can check by asserting on the public fields. The old eleven-argument constructor should still compile and give infinite bounds.

Since nothing outside the class seems to construct it by name, the added constructor is a free addition. I keep the old signature anyway, because probably some composable elsewhere builds the scaffold with positional arguments, and it must keep working without edits.

@@ -1,9 +1,11 @@
 /*
  * Wraps DialogContent kind 0 in up to two layers, selected by kind. Any kind other than 0 applies
- * AppIcons.appTheme around a new ScaffoldContent of kind 0 that carries the same fields. Kind 0
- * reads the current density and provides a ScaledDensity whose font scale is the number held in
- * state. It then composes DialogContent kind 0 inside that provided value. The state field is used
- * only for this scaling and is never handed to the dialog.
+ * AppIcons.appTheme around a new ScaffoldContent of kind 0 that carries the same fields, including
+ * the font scale bounds. Kind 0 reads the current density and provides a ScaledDensity whose font
+ * scale is the number held in state, limited to the configured bounds. A missing, non-numeric or
+ * NaN value falls back to a font scale of 1, limited to the bounds in the same way. It then composes
+ * DialogContent kind 0 inside that provided value. The state field is used only for this scaling
+ * and is never handed to the dialog.
  */
 package app.refresh;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds every input for the dialog. The five MutableState fields other than state are forwarded to
- * DialogContent by position, not by name.
+ * DialogContent by position, not by name. The font scale bounds are optional; without them every
+ * numeric font scale is passed through unchanged.
  */
 public final class ScaffoldContent implements ComposableContent {
     /**
@@ -49,16 +52,36 @@
     public final MutableState hintState;
     public final Channel handler;
     /**
-     * Must hold a Number, because it is read as the font scale each time kind 0 composes; a
-     * non-numeric value makes the cast throw.
+     * Read as the font scale each time kind 0 composes. A Number is clamped to the range from
+     * minFontScale to maxFontScale; null, a non-numeric value or NaN uses the default scale of 1,
+     * clamped the same way, instead of throwing.
      */
     public final MutableState state;
     public final MutableState subtitleState;
     public final PageViewModel options;
     public final MutableState titleState;
     public final CoroutineScope source;
+    /** Smallest font scale kind 0 provides. Negative infinity means no lower limit. */
+    public final float minFontScale;
+    /** Largest font scale kind 0 provides. Positive infinity means no upper limit. */
+    public final float maxFontScale;
+
+    /** Font scale used when state holds no usable number. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     public ScaffoldContent(MutableState state, CoroutineScope scope, DataRef dataRef, Channel channel, PageViewModel pageViewModel, MutableState titleState, MutableState subtitleState, MutableState badgeState, MutableState hintState, MutableState flagState, int kind) {
+        this(state, scope, dataRef, channel, pageViewModel, titleState, subtitleState, badgeState, hintState, flagState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, kind);
+    }
+
+    /**
+     * Same as the other constructor, but limits the font scale read from state to the range from
+     * minFontScale to maxFontScale, both inclusive. Throws IllegalArgumentException if either bound
+     * is NaN or minFontScale is greater than maxFontScale.
+     */
+    public ScaffoldContent(MutableState state, CoroutineScope scope, DataRef dataRef, Channel channel, PageViewModel pageViewModel, MutableState titleState, MutableState subtitleState, MutableState badgeState, MutableState hintState, MutableState flagState, float minFontScale, float maxFontScale, int kind) {
+        if (Float.isNaN(minFontScale) || Float.isNaN(maxFontScale) || minFontScale > maxFontScale) {
+            throw new IllegalArgumentException("Invalid font scale bounds: " + minFontScale + ".." + maxFontScale);
+        }
         this.kind = kind;
         this.state = state;
         this.source = scope;
@@ -70,6 +93,8 @@
         this.badgeState = badgeState;
         this.hintState = hintState;
         this.flagState = flagState;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -85,8 +110,9 @@
                     float density = ((Density) composer.consume(densityLocal)).getDensity();
                     // For example, a current density of 2.0 and a state value of 1.3 provide
                     // ScaledDensity(2.0, 1.3), so the dialog keeps its pixel density and gets the
-                    // new font scale.
-                    float fontScale = ((Number) this.state.getValue()).floatValue();
+                    // new font scale. With bounds 0.85 to 1.5, a state value of 2.0 provides
+                    // ScaledDensity(2.0, 1.5) instead.
+                    float fontScale = resolveFontScale(this.state.getValue());
                     ProvidedValue provided = densityLocal.provides(new ScaledDensity(density, fontScale));
                     ComposerOps.provide(provided, ComposableLambdas.composableLambda(143803176, new DialogContent(this.source, this.helper, this.handler, this.options, this.titleState, this.subtitleState, this.badgeState, this.hintState, this.flagState), composer), composer, 56);
                 }
@@ -99,10 +125,32 @@
                 } else {
                     // The inner ScaffoldContent is always kind 0, so the theme is applied once and
                     // cannot wrap itself again.
-                    AppIcons.appTheme(ComposableLambdas.composableLambda(-1601905048, new ScaffoldContent(this.state, this.source, this.helper, this.handler, this.options, this.titleState, this.subtitleState, this.badgeState, this.hintState, this.flagState, 0), composer), composer, 6);
+                    AppIcons.appTheme(ComposableLambdas.composableLambda(-1601905048, new ScaffoldContent(this.state, this.source, this.helper, this.handler, this.options, this.titleState, this.subtitleState, this.badgeState, this.hintState, this.flagState, this.minFontScale, this.maxFontScale, 0), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the raw state value into the font scale that kind 0 provides. A Number is clamped to the
+     * configured bounds; null, any other type and NaN fall back to DEFAULT_FONT_SCALE, which is
+     * clamped the same way so the result always lies within the bounds.
+     */
+    private float resolveFontScale(Object value) {
+        float fontScale = DEFAULT_FONT_SCALE;
+        if (value instanceof Number) {
+            float candidate = ((Number) value).floatValue();
+            if (!Float.isNaN(candidate)) {
+                fontScale = candidate;
+            }
+        }
+        if (fontScale < this.minFontScale) {
+            return this.minFontScale;
+        }
+        if (fontScale > this.maxFontScale) {
+            return this.maxFontScale;
+        }
+        return fontScale;
+    }
 }
